The notes list fragment spells out the same request parameters three times: for the filtered wine list, for the plain notes list, and for the locally stored first page. Setting up the refresh layout and then loading page 1 is also written out in three places. A change to paging or to how a load starts has to be repeated everywhere, and a missed copy would leave the requests disagreeing. Each of these should be defined once. Endpoints, parameter names, values and order, and what the user sees, must stay as they are.

I start with the request arguments, because that is where most of the repetition sits. getHttpArgs picks between User/getMywineList and Weibo/getMyNotes, and each branch then puts uid, pagenum, pagesize and touid in the same order with the same values. getDataByLocal builds the Weibo/getMyNotes arguments a third time, with the page fixed at 1. Nothing in the code ties the three copies together, so a change to one of them compiles happily while the others stay behind.

The local copy worries me most. It hands its arguments to NetAide.getJsonLocal, which probably finds the stored response by those arguments, though that still has to be checked in NetAide. If it does, a parameter changed only in getHttpArgs would make the local read look for something that was never stored. The failure would be quiet too, since the catch block simply falls back to a network load.

The second repetition is smaller. onCreateView, handler case -3 and the fallback Runnable in getDataByLocal all call C.setUpRefreshLayout(context,mRefreshLayout) and then getData(). The pair means one thing, which is to prepare the refresh layout and load from page 1, so it deserves one name. I call it getDataWithRefresh and keep the two calls in their present order.

I do not fold the C.setUpRefreshLayout call into getData() itself, tempting as that is. The pull gesture's listener also goes through getData(), and at that moment the layout is already refreshing by the user's own action. Setting it up again there would be a behaviour change, and this work should have none. A separate small method leaves getData() alone and touches only the places that already make both calls.

For the arguments I add a private getPageArgs that takes the two HttpArgs constructor strings and the page number, and puts the four shared parameters. getHttpArgs keeps the decision about the endpoint and adds foodid, colormid and gid only in the filtered case. Another option is for getDataByLocal to call getHttpArgs(1), which would be shorter still. That would be wrong, because getDataByLocal asks for Weibo/getMyNotes whatever the filters are, while getHttpArgs(1) would switch to User/getMywineList as soon as one filter is set. So the local read calls getPageArgs directly with the plain endpoint.

Order matters to me here, because I do not know whether HttpArgs keeps insertion order when it builds the request or a storage key. The shared method therefore puts uid, pagenum, pagesize and touid in exactly today's sequence, and the three filters still follow touid. The page number goes through String.valueOf in the shared method, where the local copy writes 1+"". Both give the string "1", so the local arguments are unchanged.

Take page 2 with foodid "7" and the other two filters empty. Today the condition is true because foodid is not empty, and the request is User/getMywineList with uid, pagenum "2", pagesize from PAGE_ZISE, touid, foodid "7" and the two empty filters. In the new form the test is turned round: the plain endpoint is chosen only when all three are empty. Here foodid is not, so the code falls through to the filtered endpoint and puts the same seven parameters. With all three empty and page 1, both forms log the uid line and return Weibo/getMyNotes with the four shared parameters and pagenum "1".

There is one small difference inside the filtered case. At present each filter is read with getEString once for the decision and again for the value that is sent. I read each once and use that value for both. getEString is probably a plain lookup of what putParameters stored, so the result is the same, and the decision can no longer rest on a different value from the one sent. MyNotesActivity creates the fragment with its no-argument constructor and passes its three filters through putParameters; that method and its keys stay as they are, so that caller needs no change.

The signature of getHttpArgs stays the same, and both new methods are private, so nothing outside the class gains a new dependency. The anonymous Handler and Runnable classes can call private methods of the enclosing fragment, so the call sites need no other adjustment. The logging line stays in the plain branch of getHttpArgs and is not moved into getPageArgs, since the filtered request and the local read do not log today.

A test should pin down the arguments rather than the structure. It should check that getHttpArgs gives the plain endpoint and four parameters with no filter set, and the filtered endpoint with all seven when any single one of the three is non-empty, trying each in turn so that the inverted condition is covered. For the local path, it should set a filter and confirm that the arguments still name Weibo/getMyNotes with pagenum "1" and carry no filter. For the loading pair, it is enough to check that the layout is set up before page 1 is requested.

@@ -131,8 +131,7 @@
         		// Bottom loading stays off until page 1 arrives in case 1, so page 2 cannot be
         		// requested before page 1.
         		helper.disableRefresh();
-        		C.setUpRefreshLayout(context,mRefreshLayout);
-        		getData();
+        		getDataWithRefresh();
         		
         		convertView=mRefreshLayout;
         	}
@@ -189,8 +188,7 @@
 				// shown, then page 1 is fetched from the network.
 				case -3:
 					lv.setAdapter(adapter=new NewNotesListAdapter(context, list));
-					C.setUpRefreshLayout(context,mRefreshLayout);
-					getData();
+					getDataWithRefresh();
 					break;
 					
 				// The arg1 check rolls back only for the newest request: page 3 failing with arg1
@@ -214,6 +212,15 @@
 		};
 		
 		
+        
+        /**
+         * Sets up the refresh layout and then loads from page 1, for loads that the user did not
+         * start with the pull gesture.
+         */
+        private void getDataWithRefresh(){
+        	C.setUpRefreshLayout(context,mRefreshLayout);
+        	getData();
+        }
         
         /*这里是初始化的*/
         final void getData(){
@@ -271,11 +278,8 @@
 				@Override
 				public void run() {
 					try {
-						HttpArgs args=new HttpArgs("Weibo", "getMyNotes");
-						args.put("uid",getUid());
-						args.put("pagenum",1+"");
-						args.put("pagesize",PAGE_ZISE+"");
-						args.put("touid",UserInfoSaver.getUid());
+						// Always the plain endpoint, whatever filters are set.
+						HttpArgs args=getPageArgs("Weibo", "getMyNotes", 1);
 						JSONObject jo=new JSONObject(NetAide.getJsonLocal(args));
 						list=MJsonUtils.getCommonList(WeiBoInfoBean.class, jo);
 						handler.sendEmptyMessage(-3);
@@ -285,8 +289,7 @@
 							
 							@Override
 							public void run() {
-								C.setUpRefreshLayout(context,mRefreshLayout);
-								getData();
+								getDataWithRefresh();
 							}
 						});
 					}
@@ -301,28 +304,29 @@
          * the viewed user and touid comes from UserInfoSaver.
          */
         final HttpArgs getHttpArgs(final int pageNum){
-        	String FoodId=getEString("foodid");
+        	String foodid=getEString("foodid");
         	String colormid=getEString("colormid");
         	String gid=getEString("gid");
-        	HttpArgs	args = null;
-        	if(!G.isEmpty(FoodId)||!G.isEmpty(colormid)||!G.isEmpty(gid)){
-        		args=new HttpArgs("User", "getMywineList");
-        		args.put("uid",getUid());
-    			args.put("pagenum", String.valueOf(pageNum));
-    			args.put("pagesize", PAGE_ZISE+"");
-    			args.put("touid",UserInfoSaver.getUid());
-    			args.put("foodid",getEString("foodid"));
-    			args.put("colormid",getEString("colormid"));
-    			args.put("gid",getEString("gid"));
-    			
-        	}else{
+        	if(G.isEmpty(foodid)&&G.isEmpty(colormid)&&G.isEmpty(gid)){
         		G.look("NewNotesListFragment getMyNotes uid="+getUid());
-        		args=new HttpArgs("Weibo", "getMyNotes");
-        		args.put("uid",getUid());
-    			args.put("pagenum", String.valueOf(pageNum));
-    			args.put("pagesize", PAGE_ZISE+"");
-    			args.put("touid",UserInfoSaver.getUid());
+        		return getPageArgs("Weibo", "getMyNotes", pageNum);
         	}
+        	HttpArgs args=getPageArgs("User", "getMywineList", pageNum);
+        	args.put("foodid",foodid);
+        	args.put("colormid",colormid);
+        	args.put("gid",gid);
+        	return args;
+        }
+        
+        /**
+         * Builds the parameters that every list request of this fragment shares.
+         */
+        private HttpArgs getPageArgs(String module, String method, int pageNum){
+        	HttpArgs args=new HttpArgs(module, method);
+        	args.put("uid",getUid());
+        	args.put("pagenum", String.valueOf(pageNum));
+        	args.put("pagesize", PAGE_ZISE+"");
+        	args.put("touid",UserInfoSaver.getUid());
         	return args;
         }
 
